The circle's "yewan" list screen can only be opened by a caller who knows the raw extra key strings and puts them on an intent by hand. Nothing checks that a circle id actually arrived. If it is missing, the screen still shows its loading state and starts a load for no circle at all.

The screen should offer a clear way to open it for a given circle and optional user. It should also refuse to open without a circle id, with a short message. Existing callers that build the intent themselves must keep working.

Today the activity learns which circle to show only from two intent extras, read in onCreate with literal keys: "extra_quanzi_id" for the circle and "extra_user_id" for the user. Both keys are private knowledge spread between this class and whoever launches it. The click listener for the circle home list builds the intent with setClass against this activity, so it presumably repeats those literals. Any new entry point would have to copy them again, and a typo in one of them fails silently because getStringExtra simply returns null.

Nothing checks the result either. onCreate inflates the layout and shows the loading view with "正在加载...". It makes the list visible, installs the compact adapter and starts a YewanLoadTask whether or not quanziId came through. Take an intent whose circle extra is missing. quanziId is null, the screen looks as if it is loading, and the task goes off to fetch for a circle that does not exist. Whatever it gets back, the user ends up on an empty or broken list with no hint of why. A pull-down just repeats the same request, because page is reset to 1 and another task is started with the same null id.

What I want is a small launch contract owned by the screen itself. The two keys become public constants on the class. Their string values stay exactly "extra_quanzi_id" and "extra_user_id", so the existing caller keeps working untouched. A static newIntent(Context, quanziId, userId) builds the intent, and a static start(Context, quanziId, userId) launches it from any context. onCreate reads the extras through the same constants. When the circle id is empty it shows a short toast and finishes before inflating anything or starting a task.

I considered only adding the check and leaving launching as it is. But the missing id is mostly a symptom of callers having to rebuild the intent by hand, so the helper and the check belong together as one contract. I also considered falling back to some default circle when the id is missing. The screen is meaningless without a specific circle, and guessing would show the wrong data, which is worse than closing. Keeping the old literal reads and adding constants alongside them would leave two sources of truth, so onCreate switches to the constants.

The factory only puts the user extra when userId is not null. That changes nothing observable: getStringExtra returns null for a missing key just as it does for an explicit null. It does keep the intent tidy for circles opened without a user. start has to cope with a context that is not an activity, for example an application context, because starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The check uses TextUtils.isEmpty, so an empty string is rejected the same way as null: an empty id cannot name a circle either. The message goes through Toast with LENGTH_SHORT, and its text is in Chinese like the existing loading text.

The order inside onCreate matters. super.onCreate still runs first. The extras are then read before setContentView, so an invalid launch returns right after finish() without inflating the layout, creating the adapter or executing a load task. On that path titleLayout, listView, loadingView and adapter stay null. That works because the only thing in this class that touches them afterwards is the pull-down callback, and that is registered later in onCreate on the path we skipped. A valid launch goes through exactly the same statements as today: the loading text, the visible list, markCompact, PULL_FROM_START mode, the adapter as item click listener, and the first task.

The header comment at the top of the file currently says onCreate reads the ids and then starts a load. It needs to mention the launch helpers and that a missing circle id closes the screen instead of loading. Otherwise the comment would describe behaviour the class no longer has.

Two concrete cases. An intent carrying extra_quanzi_id "12" and extra_user_id "34" gives quanziId "12" and userId "34" both before and after, and a YewanLoadTask starts immediately with page 1. QuanziYewanActivity.start(context, "12", "34") produces exactly that intent. An intent with no circle extra, or with extra_quanzi_id set to "", currently yields a loading screen and a task for null or "". With the new lines it yields a toast reading "圈子信息缺失" and an immediately finished activity, and no task is ever executed.

Tests should pin down that newIntent carries the circle id under "extra_quanzi_id" and the user id under "extra_user_id", and that it omits the user extra when userId is null. start should add FLAG_ACTIVITY_NEW_TASK for a non-activity context and leave flags alone for an activity. A launch without a circle id, or with an empty one, should finish the activity and start no load. A launch with a valid id should still reach the loading state and execute the first page load, exactly as before.

@@ -1,14 +1,21 @@
 /*
- * Shows a pull-to-refresh list backed by YewanListAdapter for one circle. onCreate reads the
- * circle and user ids from the intent and installs the adapter in compact form as both the list
- * adapter and the row click listener. It then starts a YewanLoadTask. A pull-down resets page to 1
+ * Shows a pull-to-refresh list backed by YewanListAdapter for one circle. Callers open it with
+ * newIntent or start, which put the circle and user ids under EXTRA_QUANZI_ID and EXTRA_USER_ID.
+ * onCreate reads those ids; when the circle id is missing or empty it shows a short message and
+ * finishes without loading anything. Otherwise it installs the adapter in compact form as both the
+ * list adapter and the row click listener. It then starts a YewanLoadTask. A pull-down resets page to 1
  * and starts a new task, while a pull-up starts one with the current page.
  */
 package com.zallalin.wanwan.activity.circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinFragmentActivity;
@@ -22,6 +29,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class QuanziYewanActivity extends ZallalinFragmentActivity implements ScrollPositionCallback, OnRefreshListener2<ListView> {
+
+	/** Intent extra holding the id of the circle whose list is shown. Required. */
+	public static final String EXTRA_QUANZI_ID = "extra_quanzi_id";
+	/** Intent extra holding the id of the user the list is opened for. Optional. */
+	public static final String EXTRA_USER_ID = "extra_user_id";
 		
 	String userId;
 	private String quanziId;
@@ -31,6 +43,31 @@
 	YewanListAdapter adapter;
 	int page = 1;
 	private YewanLoadTask loadTask;
+
+	/**
+	 * Builds the intent that opens the list for one circle. quanziId is required; userId may be
+	 * null when no user is associated with the list.
+	 */
+	public static Intent newIntent(Context context, String quanziId, String userId) {
+		Intent intent = new Intent(context, QuanziYewanActivity.class);
+		intent.putExtra(EXTRA_QUANZI_ID, quanziId);
+		if (userId != null) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the list for one circle from any context. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, as starting an activity from it requires.
+	 */
+	public static void start(Context context, String quanziId, String userId) {
+		Intent intent = newIntent(context, quanziId, userId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public final void onPositionChanged(int position) {
@@ -43,9 +80,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		quanziId = this.getIntent().getStringExtra(EXTRA_QUANZI_ID);
+        userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
+		// Without a circle there is nothing to load, so close instead of showing an empty list.
+		if (TextUtils.isEmpty(quanziId)) {
+			Toast.makeText(this, "圈子信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_quanzi_yewan);
-		quanziId = this.getIntent().getStringExtra("extra_quanzi_id");
-        userId = this.getIntent().getStringExtra("extra_user_id");
 		
 		titleLayout = (TitleLayout) findViewById(R.id.title_layout);
 		titleLayout.setCallback(this);
